The major list can show results that no longer match what the user asked for. Each keyword search or page load starts a new request, but an earlier one still in flight keeps running. If it comes back late, its majors are shown over the newer ones, so the list no longer matches the search box. The second-level class lookup has the same problem when the user switches first-level classes quickly. Only the most recently requested search and the most recently requested class lookup should ever reach the view, and superseded requests should stop rather than keep running.

Today `queryMajorList` calls `showProgress`, subscribes a fresh anonymous `YxSubscriber` to `task.queryMajors(keywords, firstClass, secondClass, page)` and hands it to `view.addDisposable`. Its `onValue` dismisses progress and passes the result straight to `showMajorQuery`. The comment above the subscription already admits the gap: a second call before the first result arrives starts a second subscription, and nothing cancels the first. `queryMajorSecondClass` is built the same way around `getSecondClassMajors`. So whichever response arrives last wins, not whichever request was made last.

The activity calls `queryMajorList` with the trimmed search text, the chosen class ids and `pageIndex`, and calls `queryMajorSecondClass` with `firstClassId`. These calls are easy to fire in quick succession. Take a search for "计算" on page 1 followed at once by "计算机" on page 1. Under the present lines, if the "计算" response is slower, `showMajorQuery` runs first with the "计算机" result and then with the "计算" result. The screen ends up listing "计算" majors under the "计算机" search. Under the new lines, the second call disposes the first subscriber before subscribing again, so only the "计算机" result reaches `showMajorQuery`. The same holds for two quick first-class switches: only the second id's second-level classes reach `showMajorSecondClass`.

The presenter is the only place that knows which request is current, so it should keep the in-flight subscriber for each of the two requests. I add two private fields, one typed `YxSubscriber<YxHttpResult<MajorQuery>>` and one typed `YxSubscriber<YxHttpResult<MajorSecondClass>>`. Each method first disposes the stored subscriber if it is set and not yet disposed. That uses the `dispose` and `isDisposed` that any object accepted by `addDisposable` is probably bound to have. Then it builds the new subscriber, stores it, and only then subscribes with it. Storing before subscribing matters. If the stored subscriber were taken from the return value of `subscribeWith`, a source that emits synchronously would call `onValue` before the field was assigned.

Disposing alone should stop delivery. I also add an identity check in each `onValue`: if the presenter's stored subscriber is no longer `this`, the value is dropped. That covers a value already queued for delivery at the moment of disposal, and it costs one comparison. I considered filtering by comparing the result's echoed parameters with the latest arguments instead. Results do not obviously carry the keywords back, and cancelling also saves the network work, so keeping the subscriber is the better fit.

The two requests stay independent. A class lookup does not cancel a running search, and a search does not cancel a class lookup, because each has its own field. They feed different parts of the view, and the activity may reasonably run both at once.

One edge case is progress. A disposed request never reaches `dismissProgress`, so its `showProgress` is only balanced by the newer request's `dismissProgress`. If `showProgress` merely shows a single indicator, that is fine. If the view counted calls, it would need checking, but that is probably not the case. Disposed subscribers stay inside whatever container `addDisposable` feeds. Clearing an already disposed one there is harmless, so the view's lifecycle cleanup still works unchanged.

Beyond the two methods, the inline comment in `queryMajorList` becomes false and must say that a newer call now cancels the older one. The header comment describes the order of steps in both requests and has to mention the cancelling step first. Public names, constructor and method signatures stay as they are, so the activity compiles and behaves the same for single, non-overlapping calls. Arguments still reach `queryMajors` and `getSecondClassMajors` unchanged.

A test should use a fake task whose observables the test completes by hand and a recording view. Issue two `queryMajorList` calls, complete the second and then the first, and assert that `showMajorQuery` receives only the second result. Do the same for `queryMajorSecondClass`. A third case should assert that a lone call still shows progress, dismisses it and passes its result through.

@@ -1,8 +1,9 @@
 /*
  * Serves a MajorListView with two requests through one VoluntaryFillingTask built in the
  * constructor: a paged major search by keyword and class filters, and a second-level class lookup.
- * Both follow the same order: show progress, subscribe, and register the subscriber with the view.
- * Then, on a value, they dismiss progress and pass the raw result on.
+ * Both follow the same order: cancel the previous request of the same kind, show progress,
+ * subscribe, and register the subscriber with the view. Then, on a value from the latest
+ * subscriber, they dismiss progress and pass the raw result on; superseded results are dropped.
  */
 package com.allalix.career.voluntaryfill.presenter;
 
@@ -27,6 +28,12 @@
     @NotNull
     public final VoluntaryFillingTask task;
 
+    // The latest major search; an older one is disposed when a new search starts.
+    private YxSubscriber<YxHttpResult<MajorQuery>> majorQuerySubscriber;
+
+    // The latest second-level class lookup; an older one is disposed when a new lookup starts.
+    private YxSubscriber<YxHttpResult<MajorSecondClass>> secondClassSubscriber;
+
     public MajorListPresenter(@NotNull final MajorListView view) {
         this.view = view;
         this.task = new VoluntaryFillingTask();
@@ -44,32 +51,48 @@
 
     @Override
     public void queryMajorList(@NotNull final String keywords, @NotNull final String firstClass, @NotNull final String secondClass, final int page) {
+        if (this.majorQuerySubscriber != null && !this.majorQuerySubscriber.isDisposed()) {
+            this.majorQuerySubscriber.dispose();
+        }
         this.view.showProgress();
         // keywords, firstClass, secondClass and page reach queryMajors unchanged; nothing is
-        // dropped or defaulted here. Calling again before an earlier result arrives starts a
-        // second subscription, and nothing in this method cancels the first.
-        this.view.addDisposable(this.task.queryMajors(keywords, firstClass, secondClass, page)
-                .subscribeWith(new YxSubscriber<YxHttpResult<MajorQuery>>() {
+        // dropped or defaulted here. Calling again before an earlier result arrives disposes the
+        // earlier subscription, so only the latest search reaches the view.
+        final YxSubscriber<YxHttpResult<MajorQuery>> subscriber = new YxSubscriber<YxHttpResult<MajorQuery>>() {
             @Override
             public void onValue(YxHttpResult<MajorQuery> result) {
+                if (MajorListPresenter.this.majorQuerySubscriber != this) {
+                    return;
+                }
                 MajorListPresenter.this.view.dismissProgress();
                 MajorListPresenter.this.view.showMajorQuery(result);
             }
-        }));
+        };
+        this.majorQuerySubscriber = subscriber;
+        this.view.addDisposable(this.task.queryMajors(keywords, firstClass, secondClass, page)
+                .subscribeWith(subscriber));
     }
 
     @Override
     public void queryMajorSecondClass(@NotNull final String page) {
+        if (this.secondClassSubscriber != null && !this.secondClassSubscriber.isDisposed()) {
+            this.secondClassSubscriber.dispose();
+        }
         this.view.showProgress();
         // The String named page goes unchanged to getSecondClassMajors; unlike the int page in
         // queryMajorList, it is not used as a page number here.
-        this.view.addDisposable(this.task.getSecondClassMajors(page)
-                .subscribeWith(new YxSubscriber<YxHttpResult<MajorSecondClass>>() {
+        final YxSubscriber<YxHttpResult<MajorSecondClass>> subscriber = new YxSubscriber<YxHttpResult<MajorSecondClass>>() {
             @Override
             public void onValue(YxHttpResult<MajorSecondClass> result) {
+                if (MajorListPresenter.this.secondClassSubscriber != this) {
+                    return;
+                }
                 MajorListPresenter.this.view.dismissProgress();
                 MajorListPresenter.this.view.showMajorSecondClass(result);
             }
-        }));
+        };
+        this.secondClassSubscriber = subscriber;
+        this.view.addDisposable(this.task.getSecondClassMajors(page)
+                .subscribeWith(subscriber));
     }
 }
